In a selectable list, once an item is selected, tapping it again does nothing, so by touch the user can only move the selection, never clear it. Code can clear it, but a user cannot. I'd like an opt-in option where tapping the selected item clears the selection and the selection handler is told there is no selection. With the option off, behaviour stays exactly as it is now.

Today every tap goes through the shared m_internalItemClickListener. It reports the click and then moves the selection only when index != m_selectedIndex and m_selectable holds. A tap on the item that is already selected therefore ends after the click callback. The only way back to "no selection" is a call to setSelectedIndex(-1) or turning selectable off, and both are code paths, not gestures. For single-choice lists where "none" is a valid state, such as an optional filter, the user gets stuck once they have picked something.

I'll add a boolean field, m_deselectOnReselect, with getDeselectOnReselect and setDeselectOnReselect. It defaults to false and is set explicitly in init next to m_selectedIndex = -1, so existing users keep today's behaviour. In the listener, the condition becomes m_selectable && (index != m_selectedIndex || m_deselectOnReselect). The target index is -1 when the tapped index equals the current selection and the tapped index otherwise. That target goes to setSelectedIndex and to onItemSelected. Reporting -1 matches what the class already uses to mean "no selection" in m_selectedIndex, so a handler needs no new callback type. The view passed along is still the one tapped, which is the item that just lost its selection. I looked at making deselection automatic whenever the same item is tapped, but that would silently change what current selectable lists do, so it has to stay opt-in.

Example: two items, selectable, selected index 1. Tapping item 1 today fires onItemClicked only, and getSelectedIndex() stays 1. With the option on, the same tap fires onItemClicked, then setSelectedIndex(-1) clears the selected state on view 1, and onItemSelected(list, view, -1) follows. getSelectedIndex() then returns -1. Tapping item 0 from index 1 gives 0 both with and without the option, so only the reselect case differs.

Edge cases stay as they were. A disabled view or a missing ItemClickedHandler still skips both callbacks, because the outer check is unchanged, and the comment there stays true. When m_selectable is false nothing happens regardless of the option. Since the tapped index is always 0 or more, it can never equal -1, so a tap with no current selection just selects. setSelectable(false) still clears through setSelectedIndex(-1) before turning selection off. The option is independent of that and needs no reset. I'll update the comment above the selection block so it describes the deselect case.

A test should enable selectable and the new option, select index 1, and then tap item 1 with a click handler attached, for example via performClick on m_uiContent.getChildAt(1). It should assert getSelectedIndex() is -1, the child is not selected, and the selection handler received -1. A second test should run the same steps with the option off, then assert the index stays 1 and the selection handler is not called.

@@ -41,6 +41,10 @@
 	 */
 	protected int m_selectedIndex;
 	protected boolean m_selectable;
+	/**
+	 * When true, tapping the selected item again clears the selection. Off by default.
+	 */
+	protected boolean m_deselectOnReselect;
 	protected DataSetObserver m_dataHandler;
 	protected ItemClickedHandler m_itemClickListener;
 	protected View.OnClickListener m_internalItemClickListener;
@@ -121,6 +125,14 @@
 
 			m_selectable = selectable;
 		}
+	}
+
+	public boolean getDeselectOnReselect() {
+		return m_deselectOnReselect;
+	}
+
+	public void setDeselectOnReselect(boolean deselect) {
+		m_deselectOnReselect = deselect;
 	}
 
 	public int getSelectedIndex() {
@@ -241,17 +253,20 @@
 					m_itemClickListener.onItemClicked(UISimpleList.this, view, index);
 
 					// The selection callback fires only on a real change, and after the click
-					// callback.
-					if (index != m_selectedIndex && m_selectable) {
-						setSelectedIndex(index);
+					// callback. With m_deselectOnReselect set, a tap on the selected item clears
+					// the selection and the callback reports -1 as the index.
+					if (m_selectable && (index != m_selectedIndex || m_deselectOnReselect)) {
+						int newIndex = (index == m_selectedIndex) ? -1 : index;
+						setSelectedIndex(newIndex);
 						if (m_itemSelectedListener != null) {
-							m_itemSelectedListener.onItemSelected(UISimpleList.this, view, index);
+							m_itemSelectedListener.onItemSelected(UISimpleList.this, view, newIndex);
 						}
 					}
 				}
 			}
 		};
 		m_selectedIndex = -1;
+		m_deselectOnReselect = false;
 		m_viewLookup = new HashMap<View, Integer>();
 		m_uiContent = new LinearLayout(context);
 		m_uiContent.setLayoutParams(new FrameLayout.LayoutParams(
